When a saved-account login, auto PIN or account save goes wrong, the log says almost nothing useful. A failed login always logs the same "details omitted" line, whatever step failed. A login that asks for a recovery PIN the saved entry cannot supply is silent. A PIN prompt with no matching saved account or no saved PIN is skipped without a word. Save and PIN-entry failures only flash a status line. The log should record which step failed and what kind of error it was, still without any password or PIN value, so problems can be traced after the fact.

This class drives three flows: loading and saving character saves, logging in with a chosen profile, and typing the account PIN when the game shows a PIN prompt. All three run on the single-threaded `loginExecutor`. Their results mostly reach the user through `ThievingAgent.setStatus`. That text is overwritten by the next status update, so the durable trail is `ThievingAgent.log`, and today that trail is thin.

The login worker is the clearest case. It reads the login object `G`, fills in name and password through `runOnClient`, and invokes `a(false)` on the login object. It may then submit the recovery PIN and invoke `a(false)` again, and finally polls `fc` for up to 30 000 ms. Any exception in any of those steps ends in one catch block. That block logs the fixed text "Login exception (details omitted)." A reflection failure on the first request, a failure while writing fields, and an interrupted sleep in the wait loop all look identical in the log.

The status line does carry the exception's simple class name. But a failure inside the reflective `invoke` surfaces as `InvocationTargetException`, so even the status hides what really failed inside the client.

I want the worker to track which step it is in with a local `stage` string. It gets reassigned before each phase: reading the login screen, filling in credentials, sending the login request, submitting the recovery PIN, and waiting for confirmation. The catch block then logs the stage together with a short failure description. That description is the exception's simple class name plus the simple class name of its cause when one exists. It unwraps `InvocationTargetException` and anything `runOnClient` wraps.

I deliberately leave the exception message out of the login log. The existing code says "details omitted" for a reason: the credential fields are written reflectively right before the failure. So the new line says "message omitted" and carries only class names. The status text for the user stays exactly as it is.

`stage` and a `recoveryPinSent` flag are reassigned inside the executor lambda. That is legal because neither is captured by the inner `runOnClient` lambdas, which only capture `client`, `login` and `account`, and those stay effectively final.

The recovery PIN branch has a silent gap. The condition requires three things: not logged in, `j` true, and `account.pin.length == 5`. When the server asks for the recovery PIN but the saved PIN is empty or the wrong length, nothing happens and nothing is logged. The user only sees the generic 30-second "not confirmed" message later. I split the condition: the first two checks stay in the outer `if`, and the length check moves to an inner `if` with an `else` that logs that a recovery PIN was requested but the saved one is not 5 digits. The field reads happen in the same order as before, so behaviour is unchanged.

The outcome lines also gain timing. I record `started` from `ThievingAgent.nowMillis()` and report elapsed milliseconds on both paths. The confirmed line reads "Login confirmed for X after N ms." The unconfirmed line states whether a recovery PIN was sent.

For example, suppose the first `invoke` throws because the client method fails internally with a NullPointerException. Today the status is "Login failed (InvocationTargetException). Controleer SpawnPK." and the log is "Login exception (details omitted).". Afterwards the status is identical. The log reads "Login exception while sending the login request (InvocationTargetException caused by NullPointerException; message omitted)."

In `tick`, the auto PIN path returns silently when `active == null || active.pin.length == 0`. A user who sees the prompt and no auto PIN has no way to tell whether the character name failed to match a saved profile or the profile has no PIN. I pull the character name into a local before calling `findAccountByName`, so it is read the same way once. I then log one of two messages. If no saved account matches, the log names the character, or "(unknown character)" when the name is empty. If the matched account has no PIN saved, the log names that account.

`tick` runs every cycle while the prompt is up, so this must not repeat. A new volatile `pinSkipLogged` flag limits it to once. The flag is cleared together with `pinSubmitted` when no prompt has been seen for more than 10 000 ms. At that point I also log that auto PIN has been re-armed, but only if `pinSubmitted` was actually true, so the message appears once per re-arm and not every idle tick.

Take a character named "Foo Bar" with no saved entry sitting on a PIN prompt. Today there is no log output at all. Afterwards there is exactly one line: "PIN prompt shown but no saved account matches Foo Bar; auto PIN skipped." No repeat follows until the prompt has been gone for over ten seconds.

The auto PIN worker's catch block also only sets a status. The `IllegalStateException` "The PIN prompt changed; nothing was entered." is meaningful, and so is a reflection failure writing `dY`. I add a log line naming the account and the failure description. The description includes the cause class, since `runOnClient` probably wraps exceptions thrown on the client thread.

Saving gets the same treatment. The inner catch wipes the entry and shows "Save failed: ..." in the status, and now also logs which account failed to save and the exception class. The outer catch handles validation failures from the `ProfileEntry` constructor, and now logs that the entry was rejected before saving. Both status texts stay unchanged. On the load path, the failure case already logs the exception class, but a successful load leaves no trace. I add a line with the number of loaded accounts so the two outcomes can be told apart in the log.

The failure description lives in one small private helper next to the name utilities. It returns the simple class name, plus " caused by " and the cause's simple class name when a distinct cause exists. No password or PIN value is ever concatenated into a log line. Only account names, which are already logged elsewhere in this class, and the name of a character with no matching saved account appear.

No method signature, field used by other classes, status text or stored format changes. The `getPinPrompt` callers get the same strings as before.

A test would need to check four things. The once-only PIN-skip log fires a single time across repeated `tick` calls and again after the re-arm. The recovery branch still invokes `a(false)` only when the PIN length is 5. The description helper returns just the class name for an exception with no cause, and "A caused by B" for a wrapped one.

@@ -33,6 +33,7 @@
     private static volatile boolean pinSubmitted;
     private static volatile boolean testProfileUsed;
     private static volatile long pinPromptSince;
+    private static volatile boolean pinSkipLogged;
     private static JComboBox<AccountStore.ProfileEntry> accountCombo;
     private static JButton loginButton;
 
@@ -62,6 +63,7 @@
         loginExecutor.execute(() -> {
             try {
                 accounts = accountStore.load();
+                ThievingAgent.log("Saved account store loaded (" + accounts.size() + " account(s)).");
                 updateAccountNames();
                 selectAccount(null);
             } catch (Exception exception) {
@@ -137,10 +139,12 @@
                     ThievingAgent.setStatus("Account saved: " + entry.name);
                 } catch (Exception exception) {
                     entry.wipe();
+                    ThievingAgent.log("Saving account " + entry.name + " failed (" + describeFailure(exception) + ").");
                     ThievingAgent.setStatus("Save failed: " + exception.getMessage());
                 }
             });
         } catch (Exception exception) {
+            ThievingAgent.log("Account entry rejected before saving (" + describeFailure(exception) + ").");
             ThievingAgent.setStatus(exception.getMessage());
         } finally {
             Arrays.fill(passwordCharacters, '\u0000');
@@ -178,7 +182,11 @@
                 pinPromptSince = ThievingAgent.nowMillis();
             }
             if (ThievingAgent.nowMillis() - pinPromptSince > 10_000L) {
+                if (pinSubmitted) {
+                    ThievingAgent.log("No PIN prompt for 10 seconds; auto PIN re-armed.");
+                }
                 pinSubmitted = false;
+                pinSkipLogged = false;
             }
             return;
         }
@@ -187,8 +195,18 @@
             return;
         }
         Object character = ThievingAgent.invokeGetter(ThievingAgent.client, "aJ");
-        AccountStore.ProfileEntry active = findAccountByName(character == null ? "" : String.valueOf(ThievingAgent.getField2(character, "aZ")));
+        String characterName = character == null ? "" : String.valueOf(ThievingAgent.getField2(character, "aZ"));
+        AccountStore.ProfileEntry active = findAccountByName(characterName);
         if (active == null || active.pin.length == 0) {
+            if (!pinSkipLogged) {
+                pinSkipLogged = true;
+                if (active == null) {
+                    ThievingAgent.log("PIN prompt shown but no saved account matches "
+                            + (characterName.isEmpty() ? "(unknown character)" : characterName) + "; auto PIN skipped.");
+                } else {
+                    ThievingAgent.log("PIN prompt shown for " + active.name + " but no PIN is saved; auto PIN skipped.");
+                }
+            }
             return;
         }
         ThievingAgent.stopWithMessage("Entering the account PIN for " + active.name + ".");
@@ -206,6 +224,7 @@
                 ThievingAgent.log("Account PIN submitted to verified prompt (value omitted).");
                 ThievingAgent.setStatus("Account PIN entered; waiting for confirmation.");
             } catch (Exception exception) {
+                ThievingAgent.log("Auto PIN entry for " + active.name + " stopped (" + describeFailure(exception) + ").");
                 ThievingAgent.setStatus("PIN entry stopped: " + exception.getMessage());
             } finally {
                 busy = false;
@@ -238,6 +257,15 @@
         return null;
     }
 
+    private static String describeFailure(Exception exception) {
+        String description = exception.getClass().getSimpleName();
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            description += " caused by " + cause.getClass().getSimpleName();
+        }
+        return description;
+    }
+
     private static String normalizeName(String username) {
         return DailyLogic.clean(username).replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
@@ -264,9 +292,13 @@
         pinSubmitted = false;
         ThievingAgent.setStatus("Logging in as " + account.name + "...");
         loginExecutor.execute(() -> {
+            String stage = "reading the login screen";
+            long started = ThievingAgent.nowMillis();
+            boolean recoveryPinSent = false;
             try {
                 Object client = ThievingAgent.client;
                 Object login = ThievingAgent.getField2(client, "G");
+                stage = "filling in credentials";
                 ThievingAgent.runOnClient(() -> {
                     PrayerSettings.resetState();
                     ThievingAgent.setField(client, "fk", account.name);
@@ -274,29 +306,37 @@
                     ThievingAgent.setField(client, "fm", "");
                     ThievingAgent.setField(login, "j", Boolean.FALSE);
                 });
+                stage = "sending the login request";
                 login.getClass().getMethod("a", boolean.class).invoke(login, false);
                 if (!Boolean.TRUE.equals(ThievingAgent.getField2(client, "fc"))
-                        && Boolean.TRUE.equals(ThievingAgent.getField2(login, "j"))
-                        && account.pin.length == 5) {
-                    ThievingAgent.runOnClient(() -> ThievingAgent.setField(client, "fm", new String(account.pin)));
-                    Thread.sleep(650L);
-                    login.getClass().getMethod("a", boolean.class).invoke(login, false);
-                    ThievingAgent.log("Recovery PIN submitted once (value omitted).");
-                }
+                        && Boolean.TRUE.equals(ThievingAgent.getField2(login, "j"))) {
+                    if (account.pin.length == 5) {
+                        stage = "submitting the recovery PIN";
+                        ThievingAgent.runOnClient(() -> ThievingAgent.setField(client, "fm", new String(account.pin)));
+                        Thread.sleep(650L);
+                        login.getClass().getMethod("a", boolean.class).invoke(login, false);
+                        recoveryPinSent = true;
+                        ThievingAgent.log("Recovery PIN submitted once (value omitted).");
+                    } else {
+                        ThievingAgent.log("Recovery PIN requested for " + account.name + " but the saved PIN is not 5 digits; not submitted.");
+                    }
+                }
+                stage = "waiting for login confirmation";
                 long deadline = ThievingAgent.nowMillis() + 30_000L;
                 while (ThievingAgent.nowMillis() < deadline && !Boolean.TRUE.equals(ThievingAgent.getField2(client, "fc"))) {
                     Thread.sleep(200L);
                 }
                 if (!Boolean.TRUE.equals(ThievingAgent.getField2(client, "fc"))) {
                     ThievingAgent.setStatus("Login was not confirmed. Check the message in SpawnPK; no automatic retry.");
-                    ThievingAgent.log("Login not confirmed for " + account.name + ". No retry.");
+                    ThievingAgent.log("Login not confirmed for " + account.name + " after " + (ThievingAgent.nowMillis() - started)
+                            + " ms (recovery PIN sent: " + (recoveryPinSent ? "yes" : "no") + "). No retry.");
                     return;
                 }
                 ThievingAgent.setStatus("Logged in as " + account.name + ".");
-                ThievingAgent.log("Login confirmed for " + account.name + ".");
+                ThievingAgent.log("Login confirmed for " + account.name + " after " + (ThievingAgent.nowMillis() - started) + " ms.");
             } catch (Exception exception) {
                 ThievingAgent.setStatus("Login failed (" + exception.getClass().getSimpleName() + "). Controleer SpawnPK.");
-                ThievingAgent.log("Login exception (details omitted).");
+                ThievingAgent.log("Login exception while " + stage + " (" + describeFailure(exception) + "; message omitted).");
             } finally {
                 busy = false;
             }
